On the phone registration screen, submitting opens device verification with whatever token is held at that moment. If the token request is still running or has failed, that is only a fixed default, and a late answer to an earlier request can replace the current token. Device verification should open only with the token from the latest request. A submit made too early should wait with progress showing, and one made after a failure should request a token again. If the wait fails or the form becomes invalid, progress should end and the user stay on the screen, told of any request failure.

The weakness sits in the life of verificationToken. Each request for a code first sets it to a fixed value, and only the success callback replaces that with the server's token. The comment on the field says so openly: goToVerifyDevice sends whichever value it holds at that moment. Nothing records whether that value is a real token, so the submit path has no way to ask.

The submit path makes this easy to hit. Once the network check passes, onSubmitClicked shows progress and calls goToVerifyDevice straight away. The request is asynchronous, so a user who has already filled in both passwords can tap the button before the answer is back. Device verification then starts with the fixed default, and the real token lands in a field that nobody reads again unless the user returns and submits once more.

A failed request is worse, because it never corrects itself. The error callback writes a preference and logs, while the token field keeps the default from the start of the request. Every later submit carries that same default. The user's only way to get another token is probably to make the phone field run its check again, which nothing suggests to them.

There is also an ordering problem. The success callback assigns the token unconditionally, so with two requests in flight the last answer to arrive wins, not the last request sent. A user who corrects a digit can end up with the token of the earlier number. If I make submit wait for a token, I have to be sure which token it is waiting for, so this belongs to the same change.

I consider simply keeping the button disabled until the token is there. It would be shorter, but it leaves a failed request with a dead button and no explanation, and no obvious action that repeats the request. Letting submit stay available and treating it as the retry gives the user something to do, and the progress display is already part of that path.

I also reject comparing verificationToken with its default to decide whether it is real. That would rest on the meaning of a looked-up string and on the server never sending the same text. An explicit state with MISSING, REQUESTED and RECEIVED says what I mean. It also treats any answer the server gives as an answer, so the value itself is handed on exactly as it is today.

To tell answers apart I number the requests. Comparing phone numbers is tempting, but the same number can be requested twice, and then both answers would look current. A counter raised at each request and captured by the callback is exact. Both applyToken and failTokenRequest return early when their id is no longer the latest, so an old failure cannot mark a newer request as missing either.

Take one request with id 1 and a submit before its answer. Under the present lines the next screen receives the default from lookupString(16308). Under the new lines the state is REQUESTED, so continueWithToken sets submitPending and returns with progress still showing. When the answer "T1" arrives, applyToken stores it, marks it RECEIVED and calls goToVerifyDevice, so the screen opens with "T1".

Now take two requests, where "T2" for id 2 arrives first and "T1" for id 1 comes late. Today the field ends up holding "T1". With the ids, "T2" is accepted because 2 equals tokenRequestId, and "T1" is dropped because 1 does not. A submit at any point after that carries "T2", which belongs to the number entered last.

After a failure the state returns to MISSING, and the next submit calls requestVerificationCode with tokenNumber, the number of the latest request. I set submitPending before making that call, so even a callback that runs immediately finds the waiting submit. If the repeated request fails too, cancelPendingSubmit hides progress. Any reason other than NO_CONNECTION then goes to activity.onError, since a missing connection is already announced by the callback. A failure with no submit waiting stays free of that extra error display.

The form can change while a submit waits. updateSubmitButton already has a branch for an invalid form, so that is where I drop the wait: if the button has to be disabled, a submit made with the earlier input must not continue on its own. The call does nothing when no submit is pending, so ordinary typing does not touch progress. A second tap during the wait is harmless as well, because it saves the registration again, sets the same flag and sends no further token request.

Opening a screen from a network callback needs more care than assigning a field. I run both outcomes through activity.runOnUiThread, since they now touch progress and navigation and I do not want to depend on the callback's thread. I also ignore an answer when activity.isFinishing() is true, otherwise someone who has left registration could be pulled into device verification. goToVerifyDevice clears submitPending first, and its own network check matters more now that it can run long after the click.

The outside surface stays put. The generated binding calls onSubmitClicked(view) and getPhoneNumber(), and neither signature changes. The error callback still commits its preference before the new handling runs, including for outdated requests. What reads that preference still has to be checked: a retry that succeeds does not set it back, and I leave that as it is because I cannot infer the reader's expectation from here.

A test should hold the token callback and drive it by hand. It should pin down that an early submit opens nothing until the token arrives and then opens once with that token. It should also check that a failure hides progress and the next submit sends exactly one new request, that a late answer to the first of two requests is ignored, and that making the form invalid during the wait prevents navigation. Submitting with a token already received should still open the screen at once.

@@ -5,7 +5,9 @@
  * the phone text with spaces on a worker thread, and a busy flag keeps the write-back from being
  * handled as a new edit. Losing focus normalizes and validates the number, asks the server whether
  * it exists, and if it does not, requests a verification token. Submitting replaces stored
- * Registration records with a new one and opens device verification, carrying that token.
+ * Registration records with a new one and opens device verification, carrying that token, once the
+ * token has arrived. A submit made before that waits for it, and a submit made after a failed
+ * request asks for a new one.
  */
 package unnamed;
 
@@ -54,9 +56,29 @@
     private PhoneInputListener phoneListener;
     /**
      * Reset to a fixed value each time a code is requested, then replaced by the server's token
-     * once it arrives. goToVerifyDevice sends whichever value it holds at that moment.
+     * once it arrives. goToVerifyDevice sends it and is reached only when tokenState is RECEIVED.
      */
     private String verificationToken = NativeBridge.lookupString(16305);
+
+    private enum TokenState { MISSING, REQUESTED, RECEIVED }
+
+    /**
+     * Tells whether verificationToken holds a server token. MISSING covers both the time before
+     * the first request and a failed request.
+     */
+    private TokenState tokenState = TokenState.MISSING;
+    /**
+     * Number of the latest token request, used again when a submit has to repeat it.
+     */
+    private String tokenNumber;
+    /**
+     * Raised with every token request, so that answers to earlier requests can be ignored.
+     */
+    private int tokenRequestId = 0;
+    /**
+     * Set while a submit waits for the token with the progress showing.
+     */
+    private boolean submitPending = false;
 
     class PhoneInputListener implements EditTextO2.EditTextListener {
         /**
@@ -410,6 +432,9 @@
         // Resetting first means a failed request leaves this fixed value in place rather than a
         // token for an earlier number.
         verificationToken = NativeBridge.lookupString(16308);
+        tokenState = TokenState.REQUESTED;
+        tokenNumber = number;
+        final int requestId = ++tokenRequestId;
         String formatedNumber = TextFormatUtils.toInternationalFormat(number);
         new CustomerRepository().fetchTargetUrl(formatedNumber, new ApiCallbacks.ResultCallback() {
             @Override
@@ -419,7 +444,7 @@
 
             public void handleToken(String token) {
                 DebugLog.debug(NativeBridge.lookupString(15933), NativeBridge.lookupString(15934));
-                verificationToken = token;
+                applyToken(requestId, token);
             }
 
             @Override
@@ -437,14 +462,74 @@
                                 putBoolean(NativeBridge.lookupString(15936), false).
                                 commit();
                 DebugLog.debug(NativeBridge.lookupString(15937), NativeBridge.lookupString(15938));
+                failTokenRequest(requestId, e);
             }
         });
     }
 
+    /**
+     * Opens device verification at once when the token is there. Otherwise the submit is left
+     * waiting, and a new request is sent if none is running.
+     */
+    private void continueWithToken() {
+        if (tokenState == TokenState.RECEIVED) {
+            goToVerifyDevice();
+            return;
+        }
+        // Set before the request, so that an immediate answer already finds the waiting submit.
+        submitPending = true;
+        if (tokenState == TokenState.MISSING) {
+            requestVerificationCode(tokenNumber);
+        }
+    }
+
+    private void applyToken(final int requestId, final String token) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the latest request counts, and a closed screen must not open another one.
+                if (requestId != tokenRequestId || activity.isFinishing()) {
+                    return;
+                }
+                verificationToken = token;
+                tokenState = TokenState.RECEIVED;
+                if (submitPending) {
+                    goToVerifyDevice();
+                }
+            }
+        });
+    }
+
+    private void failTokenRequest(final int requestId, final SelravioException e) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != tokenRequestId || activity.isFinishing()) {
+                    return;
+                }
+                tokenState = TokenState.MISSING;
+                if (submitPending) {
+                    cancelPendingSubmit();
+                    // The request callback has already shown the notice for a missing connection.
+                    if (e.getReason() != SelravioException.REASON_OF_ERROR.NO_CONNECTION) {
+                        activity.onError(e);
+                    }
+                }
+            }
+        });
+    }
+
+    private void cancelPendingSubmit() {
+        if (submitPending) {
+            submitPending = false;
+            activity.hideProgress();
+        }
+    }
 
     private void goToVerifyDevice(){
-        // Network is checked again here, because onSubmitClicked may reach this right after its
-        // own check. Progress is hidden on both paths.
+        submitPending = false;
+        // Network is checked again here, because a submit that waited for its token reaches this
+        // well after the check in onSubmitClicked. Progress is hidden on both paths.
         if(!ApiRestClient.isNetworkAvailable()){
             activity.hideProgress();
             showNoConnectionMessage();
@@ -498,6 +583,8 @@
             binding.submitButton.setEnabled(true);
         } else {
             binding.submitButton.setEnabled(false);
+            // A submit made with the earlier input must not continue on its own.
+            cancelPendingSubmit();
         }
     }
 
@@ -546,7 +633,7 @@
                 showNoConnectionMessage();
             } else {
                 activity.showProgress();
-                goToVerifyDevice();
+                continueWithToken();
             }
 
         }
